While a search is running, the sources offered for filtering come from the search results, but the sessions screen state can only narrow the ordinary session list by the chosen source. Someone who searches and then picks a source gets no matching subset of the results from the state. We want the state to offer the search results narrowed to the accepted source, in their existing order and with the same case-insensitive matching the session list uses. With no accepted source, or no query, the results should come back whole. Session list filtering must not change.

The state treats sources in two ways depending on whether a search is active. The class comment says that distinctSources ranks lowercase sources from either search results or unhidden sessions, and that selectedSourceFilter accepts sourceFilter only when it is one of those sources. So during a search the filter is validated against what the search returned. The narrowing step does not follow: sourceFilteredSessions loops over unhiddenSessions and nothing else, and pinnedSessions builds on that. The choice is checked against one list and applied to another.

The raw material is all there. searchResults is a public field, each result has a source, and the accepted filter is available. What is missing is a derived list that joins them. Without it, whoever draws the results has to repeat the lowercase comparison or, probably, show every result whatever source is chosen. This class already derives its other lists, so the rule belongs here.

I considered making sourceFilteredSessions switch to search results when a query is set, but its element type is SessionInfo and results are SessionSearchResult, so that would need a conversion between the two or a looser return type. It would also change what pinnedSessions contains during a search. Filtering the searchResults field itself is worse: distinctSources reads that field, so after choosing one source the others would vanish from the choices. A separate method, sourceFilteredSearchResults, leaves both the stored results and the session list alone.

The comparison has to match the form distinctSources produces, which is the source lowercased with Locale.ROOT, with null and blank values dropped. At present that lowercasing is written out twice, once in distinctSources and once in sourceFilteredSessions. A third copy is how such rules drift apart, so I put it in a small private helper, normalizedSource, which returns null for a null or blank source and the lowercased text otherwise. All three places then share it.

That helper makes one internal step different for sessions, and I want to be sure it does not show. A session whose source is a single space currently lowercases to a space and is compared with the filter; with the helper it becomes null. Neither equals an accepted filter, because an accepted filter is always one of the distinct sources and blank ones never get into that list. A null source stays null in both versions. So the sessions selected are the same as before.

Take a query of "deploy" with results whose sources are "CLI", "web", "cli" and null, and a sourceFilter of "cli". Today the distinct sources are "cli" and "web", so the filter is accepted, yet the only narrowed list is built from sessions, and searchResults still holds all four entries. With the new method the first and third results come back, in that order. The "web" entry and the one with no source are left out.

Now keep the same results but set sourceFilter to "telegram", left over from browsing the session list. It is not among the result sources, so selectedSourceFilter gives null and the new method returns all four results. That is the behaviour I want: a stale choice should not blank the screen. It also means that, with a query set, an accepted filter always matches at least one loaded result, so narrowing alone can never turn a non-empty result list into an empty one.

The case without a query needs its own guard. There the filter is validated against the session list, so it could be accepted while saying nothing about whatever is still in searchResults, and applying it might wrongly empty that list. I only consult the filter when hasSearchQuery is true, and otherwise return searchResults as held. As with the session list when no filter applies and showHidden is set, that is the same list object rather than a copy, so a consumer should treat it as read-only.

Paging stays on the unfiltered results. The code that loads the next page reads searchNextOffset and searchHasMore and checks hasSearchQuery, and none of these change. The consequence is that a narrowed list may be short while more pages remain, and a further page may add nothing for the chosen source. I note on the searchResults field that it holds every loaded result, so nobody takes it for the narrowed list. The new method does not look at showHidden either; it narrows by source only.

Tests should pin down the mixed-case example with its order and its null source, the stale filter returning everything, and a blank query such as "   " with an otherwise acceptable filter returning the results untouched. I would also test sourceFilteredSessions with "CLI", null and blank sources, since its comparison now goes through the helper, and confirm that distinctSources still ranks "cli" ahead of "web" for the example above. Whoever renders the results still has to read the narrowed list for the choice to take effect on screen.

@@ -6,7 +6,8 @@
  * on each call, in a chain. unhiddenSessions drops hidden sessions, and distinctSources ranks
  * lowercase sources from either search results or unhidden sessions. selectedSourceFilter accepts
  * sourceFilter only when it is one of those sources, and sourceFilteredSessions and pinnedSessions
- * narrow the list from there. equals, hashCode and toString each cover all 38 fields.
+ * narrow the list from there. sourceFilteredSearchResults narrows the search results by the same
+ * filter while a query is set. equals, hashCode and toString each cover all 38 fields.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
      */
     public final String searchQuery;
     public final boolean isSearching;
+    /**
+     * Every result loaded so far, whatever its source; see sourceFilteredSearchResults for the
+     * narrowed list.
+     */
     public final List<SessionSearchResult> searchResults;
     public final String searchError;
     public final boolean isLoadingMoreSearch, searchHasMore;
@@ -208,15 +213,11 @@
         }
         ArrayList normalizedSources = new ArrayList();
         for (Object obj : sources) {
-            String str = (String) obj;
-            // Null sources are dropped. The rest are lowercased with Locale.ROOT, so matching does
-            // not depend on the device locale and "CLI" and "cli" count as one source. Blank ones
-            // are then dropped.
-            if (str != null) {
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                if (!StringsKt.isBlank(lowerCase)) {
-                    normalizedSources.add(lowerCase);
-                }
+            // Null and blank sources are dropped. The rest are lowercased, so "CLI" and "cli"
+            // count as one source.
+            String normalized = normalizedSource((String) obj);
+            if (normalized != null) {
+                normalizedSources.add(normalized);
             }
         }
         LinkedHashMap counts = new LinkedHashMap();
@@ -244,16 +245,9 @@
         if (filter != null) {
             ArrayList<SessionInfo> list = new ArrayList<>();
             for (SessionInfo sessionInfo : unhiddenSessions()) {
-                String source = sessionInfo.getSource();
-                String lowerCase;
-                if (source != null) {
-                    // Lowercased with Locale.ROOT to match the form distinctSources produces. A
-                    // null source stays null and never equals the non-null filter.
-                    lowerCase = source.toLowerCase(Locale.ROOT);
-                } else {
-                    lowerCase = null;
-                }
-                if (Intrinsics.areEqual(lowerCase, filter)) {
+                // Normalized to match the form distinctSources produces. A null or blank source
+                // becomes null and never equals the non-null filter.
+                if (Intrinsics.areEqual(normalizedSource(sessionInfo.getSource()), filter)) {
                     list.add(sessionInfo);
                 }
             }
@@ -262,6 +256,32 @@
         // With no accepted filter, the unhidden list is returned unchanged; when showHidden is
         // set, that is this.sessions itself.
         return unhiddenSessions();
+    }
+
+    public final List<SessionSearchResult> sourceFilteredSearchResults() {
+        // Without a query the filter is checked against the session list, so it says nothing about
+        // these results. They are then returned unchanged, as they are with no accepted filter.
+        String filter = hasSearchQuery() ? selectedSourceFilter() : null;
+        if (filter == null) {
+            return this.searchResults;
+        }
+        ArrayList<SessionSearchResult> list = new ArrayList<>();
+        for (SessionSearchResult sessionSearchResult : this.searchResults) {
+            if (Intrinsics.areEqual(normalizedSource(sessionSearchResult.getSource()), filter)) {
+                list.add(sessionSearchResult);
+            }
+        }
+        return list;
+    }
+
+    // The form in which sources are compared, or null for a null or blank source. Locale.ROOT
+    // keeps matching independent of the device locale.
+    private static String normalizedSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String lowerCase = source.toLowerCase(Locale.ROOT);
+        return StringsKt.isBlank(lowerCase) ? null : lowerCase;
     }
 
     public final ArrayList pinnedSessions() {
